The time-out summary dialog shows only the data it had when its view was built. If setTeamData is called while the dialog is open, the new values are stored but the screen keeps the old ones, so a time-out taken or a quarter change leaves the summary wrong until its view is built again. An open summary should show new data as soon as it is passed in. Data passed while there is no view must still appear when one is next created. Existing callers must compile unchanged; calling from the main thread while the dialog is open is an acceptable requirement.

The dialog takes its data through setTeamData and shows it through bindTimeOuts on two views, second for the home team and first for the away team. Today the only place that calls bindTimeOuts is onCreateView. setTeamData itself is seven assignments and nothing more, and its own comment admits that calling it after onCreateView leaves the screen unchanged until the view is created again.

That makes the result depend on timing in a way a caller cannot easily detect. A call just before the view is built works, while the same call a moment later is accepted silently and has no visible effect. For a summary of time-outs in a game that is still being tracked, stale numbers are worse than none, because they look correct.

Take a concrete case. The summary opens with currentQuarter 2 and maxNumQuarters 4, and onCreateView binds both views with 2. The dialog stays open and setTeamData runs again with currentQuarter 3 and updated maps. Under the present lines the field becomes 3, but both views were last given 2 and nothing gives them anything else. Under the new lines the same call stores 3 and then binds both teams again, so second and first each receive 3 together with the new stats and maps.

The core of the change is to move the two bindTimeOuts calls out of onCreateView into one private function, bindTeamData, and to call it from both places where something new can happen: when a view has just been built and when data has just arrived. Whichever comes second does the binding. Keeping one function also means the pairing of home with second and away with first is written once, so the two routes cannot drift apart.

I could instead leave setTeamData alone and add a separate refresh method for callers. That would keep the trap, since anyone who calls only setTeamData would still get a stale screen, and it would add a rule to remember. TrackingCourtActivity creates the dialog with newInstance and then calls setTeamData on it, so the existing entry point is the natural one to make complete, and its signature stays as it is.

Another route would be to dismiss the dialog and show a new one with fresh data. That would make the screen flicker and push the work onto the caller, all to change a few values in views that are already there. Binding again in place is smaller and keeps the dialog open.

Once setTeamData can touch views, the fragment has to know whether it has any. The binding is currently a lateinit property, which is set in onCreateView and never cleared, so after the view is destroyed it still points at the old one. A check on whether it is initialized would therefore say yes for a dead view. I make the property nullable, set it when the layout is inflated, and reset it to null in onDestroyView. Null then means exactly that there is no view to fill. As a side benefit, the fragment no longer holds on to a view hierarchy it has finished with.

The order of calls gives four cases. With data first and view second, setTeamData finds no binding and only stores, and onCreateView binds as it does today. With view first and data second, onCreateView finds homeTeamStats uninitialized and leaves the two team views unbound, also as today, and the later setTeamData call now fills them. With repeated data while the view is alive, each call rebinds. With data that arrives after onDestroyView, the values are kept and appear if another view is created.

The check on homeTeamStats alone remains sound. setTeamData assigns all seven values before it calls bindTeamData, so by the time anything is bound every lateinit field is set and the quarter settings belong to the same call. Putting the bind call after the last assignment matters for that reason: any earlier and the views could receive new stats with an old quarter.

One new condition for callers follows. Storing values was harmless from any thread, but binding views must happen on the main thread, so a call made while the dialog has a view must come from there. An activity that calls it from its own interface code probably does so already. I state the condition in the comment on setTeamData, and I also correct that comment and the one at the top of the file, because both describe the old rule that data has to come first.

The point I still have to check is bindTimeOuts itself. Until now each view instance has received it at most once, and from here on it may run several times on the same instance. If it sets texts and states, that is fine. If it adds child views on each call, a second call would show duplicates, and it would have to clear itself first. The maps are still passed by reference, so I do not alter what the views receive, only how often they receive it.

A test should show the dialog with data for quarter 2, call setTeamData with quarter 3 and changed maps, and check that both team views show the new values without the dialog being recreated. It should use different data for the two teams, so that a swap of first and second fails. Two further cases are worth pinning down: showing the dialog with no data and supplying it afterwards, and calling setTeamData after the view is destroyed, which must neither throw nor lose the values for the next view.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen summary of both teams' time-outs. The caller must pass all data through
- * setTeamData before the view is created. onCreateView then hands each team's stats, its time-out
- * map and the shared quarter settings to a view's bindTimeOuts, with the home team going to second
- * and the away team to first.
+ * Shows a full-screen summary of both teams' time-outs. The caller passes all data through
+ * setTeamData, before the view is created or at any time while it is shown. bindTeamData hands each
+ * team's stats, its time-out map and the shared quarter settings to a view's bindTimeOuts, with the
+ * home team going to second and the away team to first.
  */
 package app.timeout
 
@@ -22,7 +22,10 @@
 
 class TimeOutSummaryDialogFragment : DialogFragment() {
 
-    private lateinit var fragmentBinding: DialogGameTimeOutsBinding
+    /**
+     * Set only while the fragment has a view, so that new data is never bound to a destroyed one.
+     */
+    private var fragmentBinding: DialogGameTimeOutsBinding? = null
     private lateinit var homeTeamStats: TeamStats
     private lateinit var awayTeamStats: TeamStats
     private lateinit var homeTeamTimeOuts: HashMap<Int, TimeOutsPerQuarter>
@@ -55,36 +58,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        fragmentBinding = DialogGameTimeOutsBinding.inflate(inflater, container, false)
+        val binding = DialogGameTimeOutsBinding.inflate(inflater, container, false)
+        fragmentBinding = binding
         activity?.let {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        fragmentBinding.header.setup(getString(R.string.com_rendanor_ui_action_close), { dismiss() })
-        // Team data is only present once setTeamData has been called
-        if (::homeTeamStats.isInitialized) {
-            // Checking only homeTeamStats is enough because setTeamData assigns every lateinit
-            // field together.
-            fragmentBinding.second.bindTimeOuts(
-                homeTeamStats,
-                homeTeamTimeOuts,
-                currentQuarter,
-                maxNumQuarters,
-                isResetTimeOutPerQuarterEnabled
-            )
-            fragmentBinding.first.bindTimeOuts(
-                awayTeamStats,
-                awayTeamTimeOuts,
-                currentQuarter,
-                maxNumQuarters,
-                isResetTimeOutPerQuarterEnabled
-            )
-        }
-        return fragmentBinding.root
+        binding.header.setup(getString(R.string.com_rendanor_ui_action_close), { dismiss() })
+        bindTeamData()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fragmentBinding = null
     }
 
     /**
-     * This only stores the values and does not rebind a view that already exists. Calling it after
-     * onCreateView leaves the screen unchanged until the view is created again.
+     * Stores the values and, if the view exists, shows them at once. Without a view they are bound
+     * when the next one is created. Call this on the main thread while the dialog is open, because
+     * it then updates views.
      */
     fun setTeamData(
         homeTeamStats: TeamStats,
@@ -102,5 +94,30 @@
         this.currentQuarter = currentQuarter
         this.maxNumQuarters = maxNumQuarters
         this.isResetTimeOutPerQuarterEnabled = isResetTimeOutPerQuarterEnabled
+        // Bind only after every field is assigned, so the views never get a mix of old and new data.
+        bindTeamData()
+    }
+
+    private fun bindTeamData() {
+        val binding = fragmentBinding ?: return
+        // Team data is only present once setTeamData has been called
+        if (::homeTeamStats.isInitialized) {
+            // Checking only homeTeamStats is enough because setTeamData assigns every lateinit
+            // field together.
+            binding.second.bindTimeOuts(
+                homeTeamStats,
+                homeTeamTimeOuts,
+                currentQuarter,
+                maxNumQuarters,
+                isResetTimeOutPerQuarterEnabled
+            )
+            binding.first.bindTimeOuts(
+                awayTeamStats,
+                awayTeamTimeOuts,
+                currentQuarter,
+                maxNumQuarters,
+                isResetTimeOutPerQuarterEnabled
+            )
+        }
     }
 }
